The string datatype can only check its character content from inside validation: the check needs a ValidationContext, reports through the context, and yields a bare yes or no, so the position of the offending character is lost. Code that wants to pre-check a value, or to point a user at the exact characters that break it, has no way to ask. I want a public way to run the same string character check on a value without a context, to learn where the first rejected character sits, and to step on to every later one. Validation results and errors stay as they are.

Today validateType in XSDString does two jobs at once. It walks the value from index 0 to length, asks CharacterClasses.isSimpleStringCharacter about each character, and on the first rejection raises ValidationConstraint.simpleTypeValidation through the ValidationContext when issueExceptions is set, then returns false. The index where the walk stopped lives only in the loop variable and is thrown away. Because the method is protected and takes a context and a TypeAnnotation, nothing outside the facet machinery can reuse the scan.

That leaves a gap that belongs to this class alone. The rule for which characters a string may hold is the most basic fact about the datatype, and a caller building a schema-aware editor or a pre-flight check would want to ask it directly. The error constructor takes the component name, the whole value and the type name, so even when the failure reaches the context, the position is not part of what is reported. I can't add a position to that error without touching ValidationConstraint, and the error text must stay the same anyway, so the position has to come out through a separate public path.

I plan to pull the scan into a public static method, indexOfInvalidCharacter, that takes the value and a starting index and returns the index of the first rejected character at or after it, or a new constant NO_INVALID_CHARACTER (-1) when there is none. A small boolean wrapper, isValidStringContent, covers the common yes-or-no question. validateType then calls the scanner from index 0 and keeps its own error reporting and return values exactly as now.

I make both methods static on purpose. XSDToken, XSDNormalizedString and XSDXPath extend this class and override validateType with stricter rules. If the helpers were instance methods, calling one on an XSDToken would look as if it applied token rules while in fact it checked only string characters. A static method on XSDString says plainly that it answers the string character question and nothing more; no facets, no whitespace handling, no subclass logic. It also means a caller needs no SchemaComponent to use it.

The starting index is what makes "every rejected character" reachable without a second method. A caller loops by calling again from the returned index plus one until NO_INVALID_CHARACTER comes back. I clamp a negative fromIndex to 0 with Math.max so a careless caller still scans the whole value, and a fromIndex at or past the length simply skips the loop and returns NO_INVALID_CHARACTER. I considered a method that returns all positions in an array, but that allocates even for the overwhelmingly common valid case and adds a collection type to an otherwise primitive API; the stepping form costs nothing extra.

Null handling must match what validateType does now. The assert guards null when assertions are on; with them off, the current code computes length as 0, skips the loop and returns true. The scanner keeps the same expression for length, so a null value yields NO_INVALID_CHARACTER, validateType still returns true, and isValidStringContent(null) returns true. An empty value likewise runs the loop zero times and counts as valid in both paths.

To make the outcomes concrete, take a value of "ab" followed by two characters that isSimpleStringCharacter rejects. Under the present lines validateType stops at index 2, reports one error if asked and returns false, and nobody learns the 2. Under the new lines validateType behaves identically, while indexOfInvalidCharacter(value, 0) gives 2, indexOfInvalidCharacter(value, 3) gives 3, indexOfInvalidCharacter(value, 4) gives NO_INVALID_CHARACTER, and isValidStringContent gives false. For "abc", every call from 0 gives NO_INVALID_CHARACTER, and both validateType and isValidStringContent give true.

Besides the code, the comments have to follow. The file header says validateType scans one character at a time; that now happens in indexOfInvalidCharacter, so I reword it and mention the public entry points. The class Javadoc gains a short paragraph pointing to the helpers, and the inline comments inside validateType are reworded so they speak of the scanner stopping at index 2 rather than a loop inside the method. The new constant gets a Javadoc in the same style as CLASS.

Nothing about merge, getClassId, getDataType, copy or getWhiteSpace changes, and the constructors stay as they are, so SimpleTypes and the subclasses compile and behave as before. The subclasses' own validateType overrides are untouched; if they call super.validateType, they get the same boolean and the same error as today.

A test should pin down that validateType still returns false with exactly one error for a value with several bad characters, and true for empty and all-valid values. For the scanner it should check the stepping sequence above, that a negative fromIndex scans from the start, that a fromIndex equal to or beyond the length returns NO_INVALID_CHARACTER, and that null yields NO_INVALID_CHARACTER. One more case should confirm that isValidStringContent agrees with validateType(…, false) on the same inputs, since both now rest on the same scan.

@@ -1,7 +1,9 @@
 /*
- * Validates values of the XML Schema string datatype. validateType scans the value one character
- * at a time and fails on the first one that CharacterClasses.isSimpleStringCharacter rejects; the
- * error is reported through the ValidationContext only when issueExceptions is set. merge passes
+ * Validates values of the XML Schema string datatype. validateType fails when indexOfInvalidCharacter
+ * finds a character that CharacterClasses.isSimpleStringCharacter rejects; the scan stops at the first
+ * such character, and the error is reported through the ValidationContext only when issueExceptions
+ * is set. Callers without a ValidationContext can run the same character check through
+ * isValidStringContent and locate every rejected character with indexOfInvalidCharacter. merge passes
  * six constraining facet kinds to the superclass and refuses all others. Whitespace handling is
  * always PRESERVE.
  */
@@ -27,6 +29,10 @@
  * <code>com.drabenix.validation.facets.simple.XSDString</code> validates values of the XML Schema <code>string</code>
  * datatype.
  * </p>
+ * <p>
+ * The character check on its own is available through the static methods <code>isValidStringContent</code>
+ * and <code>indexOfInvalidCharacter</code>, which need no <code>ValidationContext</code> and report no errors.
+ * </p>
  */
 public class XSDString extends XSDAnySimpleType {
 
@@ -37,6 +43,13 @@
      * </p>
      */
     public static final int CLASS = 0x0031;
+
+    /**
+     * <p>
+     * The value returned by <code>indexOfInvalidCharacter</code> when no rejected character is found.
+     * </p>
+     */
+    public static final int NO_INVALID_CHARACTER = -1;
 
     /**
      * <p>
@@ -58,22 +71,18 @@
 
         assert value != null : "XSDString::validate(): value is null.";
 
-        // If assertions are disabled and value is null, length becomes 0, the loop is skipped and
-        // the method returns true.
-        int length = value != null ? value.length() : 0;
-
-        // An empty value runs the loop zero times and so is valid.
-        for (int i = 0; i < length; i++) {
-            if (!CharacterClasses.isSimpleStringCharacter(value.charAt(i))) {
-                if (issueExceptions) {
-                    validationContext.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
-                            value.toString(),
-                            getDataTypeName()));
-                }
-                // Returns on the first rejected character, so at most one error is reported per
-                // value. For "ab" followed by two bad characters, the scan stops at index 2.
-                return false;
+        // If assertions are disabled and value is null, indexOfInvalidCharacter finds nothing to
+        // reject and the method returns true. An empty value likewise has no rejected character
+        // and so is valid.
+        if (indexOfInvalidCharacter(value, 0) != NO_INVALID_CHARACTER) {
+            if (issueExceptions) {
+                validationContext.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
+                        value.toString(),
+                        getDataTypeName()));
             }
+            // The scan stops on the first rejected character, so at most one error is reported per
+            // value. For "ab" followed by two bad characters, the scan stops at index 2.
+            return false;
         }
 
         return true;
@@ -136,6 +145,43 @@
 
     public int getDataType() { return 48; }
 
+
+    /**
+     * <p>
+     * Returns <code>true</code> if every character of the specified value is allowed in an XML Schema
+     * <code>string</code>. No error is reported and no constraining facet is applied.
+     * </p>
+     */
+    public static boolean isValidStringContent(CharArrayReference value) {
+
+        return indexOfInvalidCharacter(value, 0) == NO_INVALID_CHARACTER;
+
+    } // isValidStringContent(CharArrayReference)
+
+
+    /**
+     * <p>
+     * Returns the index of the first character at or after <code>fromIndex</code> that is not allowed in an
+     * XML Schema <code>string</code>, or <code>NO_INVALID_CHARACTER</code> if there is none. A negative
+     * <code>fromIndex</code> is treated as 0; a null value, or a <code>fromIndex</code> at or past the end,
+     * gives <code>NO_INVALID_CHARACTER</code>. Calling again from the returned index plus one finds the
+     * next rejected character.
+     * </p>
+     */
+    public static int indexOfInvalidCharacter(CharArrayReference value, int fromIndex) {
+
+        int length = value != null ? value.length() : 0;
+
+        for (int i = Math.max(fromIndex, 0); i < length; i++) {
+            if (!CharacterClasses.isSimpleStringCharacter(value.charAt(i))) {
+                return i;
+            }
+        }
+
+        return NO_INVALID_CHARACTER;
+
+    } // indexOfInvalidCharacter(CharArrayReference, int)
+
     /**
      * The result ignores isDTDBased, so DTD-based and schema-based validation both keep whitespace
      * as it stands.
